The DIY theme preview's text-color action treats an unset color inconsistently. A color of 0 is read as "no choice" and leaves the preview alone. A null color gets past that test, so the action goes on to the preview and crashes with a null-pointer error at its first text view or icon. If the preview has no views, it quietly does nothing instead. A null color should behave exactly like 0: leave the preview untouched, without an exception. A real color should recolor text, function-key captions and icons as it does now.

The action receives a boxed Integer from the activity's textColorChange observer and tints three groups of preview views with it. The text views and the function-key captions get setTextColor, and the function-key icons get setColorFilter. The entry guard is `num == null || num.intValue() != 0`. So 0 is rejected as "no choice", but null is let through on purpose, and the comment above the guard says what happens next. Inside each loop, every element first runs `Intrinsics.checkNotNullExpressionValue(num, "color")`. With a null color that check throws a NullPointerException at the first element of the first non-empty array.

That is the bug. Null and 0 both mean nothing was chosen, yet only 0 is handled gracefully. A null value coming through a LiveData observer is an ordinary event, for example a reset or a cleared selection, and it should not take the activity down. The behaviour also depends on the data, not on the intent. With empty arrays a null color returns Unit normally, and with any views present it crashes. The comment describes this faithfully, but describing it does not make it right.

The code points at two fixes. One is to keep letting null through and catch or skip it inside the loops. The other is to turn null away at the guard, next to the 0 case. The guard is the right place. It already encodes the "no choice" rule, so putting null in it keeps that rule in one spot. It also avoids touching mPreviewHolder at all when there is nothing to apply. Skipping inside the loops would leave three per-element checks that can never fail for a real color, and it would still read the preview holder for nothing. So the condition becomes `num != null && num.intValue() != 0`.

Once num is known to be non-null past the guard, I unbox it once into a local `int color`. Each loop then passes `color` straight to setTextColor or setColorFilter. The three per-element `checkNotNullExpressionValue(num, "color")` calls are dead at that point and go away. That makes the textViews loop, the textFunctionKeys loop and the iconFunctionKeys while-loop each shorter by one line, with the call argument changed from `num.intValue()` to `color`. The checks on the arrays themselves, such as "mPreviewHolder.textViews", stay, and so do the three `throwUninitializedPropertyAccessException("mPreviewHolder")` branches.

Two comments become false and need mending. The one above the guard says a null color gets past the test and throws at the first color check. It now has to say that null, like 0, is turned away before anything is read. The file header describes the three updates and says each step throws if mPreviewHolder is unset. That is still true for a real color, but it should also say that a null or zero color leaves the preview as it is and never reads mPreviewHolder. The comment on the outermost else branch, which says no view has been recolored when the first read finds the holder unset, stays true. So do the SRC_ATOP note and the note that function-key captions share the text color.

Take an example where the preview holder is set and has, say, two text views, and the incoming value is null. Today the guard passes, mPreviewHolder is read, the textViews array check passes, and the color check on the first text view throws a NullPointerException. Nothing has been recolored yet, but the observer callback crashes. After the fix the guard fails at once and invoke returns Unit.INSTANCE, with no views touched and mPreviewHolder never read.

Now take a real color such as 0xFF112233, whose int value is -15654349. Today and after the fix, the guard passes, every text view and function-key caption gets setTextColor(-15654349), and every icon gets setColorFilter(-15654349), in the same order. The only difference is that the value is unboxed once rather than once per view. A color of 0 returns Unit without reading anything, both before and after.

One caller-visible difference goes slightly beyond the null crash itself. With a null color and mPreviewHolder still unset, the action used to throw the uninitialized-property exception from the first read. Now it returns normally, because it never reads the holder. That follows directly from treating null as "no choice", and the header comment will say so. A non-null, non-zero color with an unset holder still throws exactly as before. The one caller passes `PreviewTextColorAction(this)::invoke` into an Observer, and that keeps compiling and working unchanged, since neither the signature nor the return value moves.

A test should pin down four things. Invoking with null leaves every view untouched and does not throw, whether the holder is set or unset. Invoking with 0 does the same. Invoking with a non-zero color calls setTextColor on every text view and caption and setColorFilter on every icon with exactly that int. Invoking with a non-zero color while mPreviewHolder is unset still raises the uninitialized-property exception before any view is recolored.

@@ -2,7 +2,8 @@
  * Recolors all text and icons of the DiyThemeSaveActivity preview with one color int. Three
  * PreviewController arrays are updated in order: textViews and textFunctionKeys through
  * setTextColor, then iconFunctionKeys through ImageView.setColorFilter. Each step reads
- * mPreviewHolder again and throws if it is unset.
+ * mPreviewHolder again and throws if it is unset. A null or zero color leaves the preview as it is
+ * and does not read mPreviewHolder at all.
  */
 package theme.button;
 
@@ -24,17 +25,16 @@
     @Override
     public final Object invoke(Object obj) {
         Integer num = (Integer) obj;
-        // A color of 0 means no choice and changes nothing. A null color gets past this test and
-        // throws at the first color check it reaches; if all three arrays are empty, it reaches
-        // none and invoke returns normally.
-        if (num == null || num.intValue() != 0) {
+        // A null color, like a color of 0, means no choice and changes nothing. Both are turned
+        // away here, before mPreviewHolder is read or any view is touched.
+        if (num != null && num.intValue() != 0) {
+            int color = num.intValue();
             PreviewController previewController = this.activity.mPreviewHolder;
             if (previewController != null) {
                 TextView[] textViews = previewController.textViews;
                 Intrinsics.checkNotNullExpressionValue(textViews, "mPreviewHolder.textViews");
                 for (TextView textColor : textViews) {
-                    Intrinsics.checkNotNullExpressionValue(num, "color");
-                    textColor.setTextColor(num.intValue());
+                    textColor.setTextColor(color);
                 }
                 PreviewController previewController2 = this.activity.mPreviewHolder;
                 if (previewController2 != null) {
@@ -43,8 +43,7 @@
                     TextView[] textFunctionKeys = previewController2.textFunctionKeys;
                     Intrinsics.checkNotNullExpressionValue(textFunctionKeys, "mPreviewHolder.textFunctionKeys");
                     for (TextView textColor2 : textFunctionKeys) {
-                        Intrinsics.checkNotNullExpressionValue(num, "color");
-                        textColor2.setTextColor(num.intValue());
+                        textColor2.setTextColor(color);
                     }
                     PreviewController previewController3 = this.activity.mPreviewHolder;
                     if (previewController3 != null) {
@@ -54,10 +53,9 @@
                         int i = 0;
                         while (i < length) {
                             ImageView imageView = iconFunctionKeys[i];
-                            Intrinsics.checkNotNullExpressionValue(num, "color");
                             // The single-int setColorFilter tints with SRC_ATOP blending, so each
                             // icon keeps its shape while its visible pixels take the given color.
-                            imageView.setColorFilter(num.intValue());
+                            imageView.setColorFilter(color);
                             i++;
                         }
                     } else {
